Everything read through an ObservableInputStream goes to its listeners. A listener that only wants the start of a stream, such as a preview or a format check, is handed every later byte as well and has to count and discard for itself.

Let whoever builds the stream state how many bytes, from the first one read, the listeners may receive. The reader must still get all the data. It should also be possible to ask whether the limit held anything back. A negative limit should be rejected, and streams built as today must keep reporting everything.

The three read paths all end the same way. Once the wrapped stream has delivered something, whatever arrived goes to the listeners in full. The whole-array read sends dispatch(230676, bArr, 0, read), the ranged read sends dispatch(700892, bArr, offset, read), and the single-byte read loops over the listeners and hands each the byte value. None of these places has a notion of enough, so a listener interested only in the first bytes is called for the entire length of the stream.

Such a listener can keep its own counter, but then each listener of that sort repeats the arithmetic, including the awkward case where one slice straddles the boundary. The stream already knows the exact count at the moment it reports, so the cut belongs here. I make it a property fixed when the stream is built, through a second constructor taking a reportLimit. The existing constructor keeps its signature and selects unlimited reporting.

I count bytes read, not bytes per listener. The limit therefore describes a prefix of what is read: the first reportLimit bytes, whoever is registered at the time. The listener list is public and may change midway, so a listener added late sees only what is left of that prefix. A per-listener allowance would need bookkeeping keyed by listener, and two listeners on one stream could then disagree about what its start was. I prefer the simpler meaning and state it in the constructor's comment.

I consider placing the check inside the notification that dispatch triggers, since both array reads go through it. But dispatch is public, so other code may probably send that notification itself, and a limit on bytes read should not swallow those calls. The single-byte read also notifies in its own loop, so it would need separate treatment anyway. Deciding in the read cases keeps the rule tied to reading, with one small helper, takeReportable, doing the arithmetic for all three.

The helper takes the number of bytes just read and returns how many of them may be reported, lowering the remaining allowance by that amount. For an unlimited stream it returns the count untouched and changes no state. I use an explicit UNLIMITED marker of -1 instead of starting from Long.MAX_VALUE, because then the ordinary stream has no hidden ceiling at all. The marker cannot be confused with a real allowance: the new constructor refuses negative values, and the helper never subtracts more than remains, so a limited stream stops at 0.

Take a limit of 16 and a whole-array read that returns 40. Today the dispatch carries offset 0 and count 40. With the limit it carries offset 0 and count 16, while num is still 40, so the reader gets everything it asked for. If the next read returns 8, today there is another dispatch with count 8; under the limit the helper returns 0 and no dispatch is made. Skipping it matters, because a slice of length zero would be a new kind of notification that listeners never get from these reads now.

The ranged read needs the offset left alone and only the count shortened. Suppose the limit is 50, and a request for 100 bytes at offset 10 yields 40. All 40 are reported, bytes 10 through 49, exactly as at present, and 10 remain. If a second read at the same offset yields 30, today's report covers bytes 10 through 39, and the limited one covers 10 through 19. The comment beside that dispatch says the actual count is reported, which stops being the whole truth, so I extend it with the limited case.

For the single-byte read, the final else becomes a condition that asks for one byte of allowance. The end-of-input branch is tested before it, so a -1 never uses up any allowance, and neither does a failed read, which takes the error branch first. In the array reads the helper sits under read > 0, so a zero-length result spends nothing either. Errors and end of input still follow their own branches, even after the limit is used up.

A listener that keeps a preview will want to know whether it holds the whole stream or only the beginning. Having reached the limit does not answer that: a 16-byte stream under a limit of 16 is complete. So isReportTruncated turns true only when a byte has been read and withheld. The flag is set before the dispatch goes out, which means a listener receiving a shortened slice can already see it during that call. It says nothing about bytes nobody has read yet, and its comment makes that plain.

A few edges follow from this. A limit of 0 is legal and means no bytes are reported, with the flag turning true on the first byte read. A listener that throws does not give the allowance back, since those bytes have been read. The array passed along is still the caller's own, so beyond the reported count it may hold withheld data; listeners are already expected to respect the count. If the wrapped stream supports rewinding, bytes read again probably count again, because the allowance follows reads and not positions.

One assumption still has to be checked: that the parent's array reads do not come back through this class's other read methods. If they did, the same bytes would be counted twice against the limit, though they would then also be reported twice today, so I take it that this does not happen.

Tests should pin the straddling read in both array forms, checking offset, count and returned value, and a run of single-byte reads that crosses the limit. They should mix the forms to show the allowance is shared, and check that no empty slice is sent afterwards. The flag needs a stream exactly as long as the limit, where it stays false through end of input, and one a byte longer, where it turns true. A limit of -1 must raise IllegalArgumentException, and the one-argument constructor must still report full counts.

@@ -4,7 +4,8 @@
  * SeedGenerator.seedValue(). The read cases call the wrapped stream, catch any IOException, then
  * pass the error, the end of input or the bytes read back into dispatch. Unmatched codes go to
  * GuardedInputStream.invoke, and checked exceptions leave through sneakyThrow so handle need not
- * declare them.
+ * declare them. A stream built with a report limit passes only the first bytes read on to the
+ * listeners, up to that many; the reader still receives all of them.
  */
 package app.core;
 
@@ -21,8 +22,36 @@
      */
     public final List<ByteSink> listeners = new ArrayList<>();
 
+    // Value of reportRemaining when every byte read is reported.
+    private static final long UNLIMITED = -1;
+
+    // How many more bytes may be reported to the listeners, or UNLIMITED.
+    private long reportRemaining;
+
+    // Set once a byte that was read has been withheld because of the limit.
+    private boolean reportTruncated;
+
+    /**
+     * Reports every byte read to the listeners.
+     */
     public ObservableInputStream(InputStream inputStream) {
         super(inputStream);
+        this.reportRemaining = UNLIMITED;
+    }
+
+    /**
+     * Reports only the first reportLimit bytes read; later bytes reach the reader alone. The limit
+     * belongs to the stream, not to each listener, so bytes read before a listener is added count
+     * as well. A limit of 0 reports no bytes at all.
+     *
+     * @throws IllegalArgumentException if reportLimit is negative
+     */
+    public ObservableInputStream(InputStream inputStream, long reportLimit) {
+        super(inputStream);
+        if (reportLimit < 0) {
+            throw new IllegalArgumentException("reportLimit must not be negative: " + reportLimit);
+        }
+        this.reportRemaining = reportLimit;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -110,7 +139,7 @@
                         dispatch(576685, th);
                     } else if (read == -1) {
                         dispatch(141958);
-                    } else {
+                    } else if (takeReportable(1) > 0) {
                         for (ByteSink listener : listeners) {
                             // A single-byte read hands each listener the byte value (0 to 255)
                             // directly, rather than a buffer slice.
@@ -136,7 +165,11 @@
                     } else if (read == -1) {
                         dispatch(656534);
                     } else if (read > 0) {
-                        dispatch(230676, bArr, 0, read);
+                        // Nothing is sent once the limit is used up, rather than an empty slice.
+                        int reportable = takeReportable(read);
+                        if (reportable > 0) {
+                            dispatch(230676, bArr, 0, reportable);
+                        }
                     }
                     num = read;
                     break;
@@ -160,8 +193,12 @@
                         dispatch(70982);
                     } else if (read > 0) {
                         // The actual count is reported, not the requested length: asking for 100
-                        // bytes at offset 10 and getting 40 reports bytes 10 through 49.
-                        dispatch(700892, bArr, offset, read);
+                        // bytes at offset 10 and getting 40 reports bytes 10 through 49. If the
+                        // limit leaves room for only 10 more, bytes 10 through 19 are reported.
+                        int reportable = takeReportable(read);
+                        if (reportable > 0) {
+                            dispatch(700892, bArr, offset, reportable);
+                        }
                     }
                     num = read;
                     break;
@@ -198,6 +235,29 @@
         return ((Integer) handle(687281, bArr, Integer.valueOf(i), Integer.valueOf(i2))).intValue();
     }
 
+    /**
+     * Tells whether the report limit has kept any byte read so far from the listeners. Reaching the
+     * limit exactly does not count, and neither do bytes that have not been read yet. Always false
+     * for a stream built without a limit.
+     */
+    public boolean isReportTruncated() {
+        return reportTruncated;
+    }
+
+    // Returns how many of the count bytes just read may be reported, and uses up that much of the
+    // limit. The flag is set here, before the listeners are called, so they can already query it.
+    private int takeReportable(int count) {
+        if (reportRemaining == UNLIMITED) {
+            return count;
+        }
+        int reportable = (int) Math.min(reportRemaining, count);
+        reportRemaining -= reportable;
+        if (reportable < count) {
+            reportTruncated = true;
+        }
+        return reportable;
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
